The SMS login screen crashes while it is being set up if its privacy text lacks either the 《用户协议》 or the 《隐私政策》 title, for example in a translated or reworded text. The screen should still open, show the text, and keep whichever title is present clickable.

The two setSpan calls each compute their range from privacyText.indexOf with a hard-coded title, and use the result without checking it. That only works while the string resource contains both titles character for character. If one is absent, indexOf returns -1 and the range becomes -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording change in a resource turns into a crash instead of a missing link.

I want each title handled on its own: look it up once, and set the span only when the start is not negative. A small private helper, setTitleSpan, does this for both titles, so the check cannot be applied to one and forgotten on the other. Wrapping both calls in a single try/catch would be worse, because a missing first title would also cost the second one its link. It would also hide any other mistake in the range. The helper takes the end from title.length instead of the literal 6, which gives the same range for these two titles and removes a number that must be kept in step with them.

Take a text such as 我已阅读并同意《用户协议》和《隐私政策》. The spans run from 7 to 13 and from 14 to 20, both under the present lines and under the new ones. With "I agree to the 《隐私政策》", the present code throws on the agreement span before it reaches the second call. The new code skips the agreement span and sets the explain span from 15 to 21. With neither title, the text is simply plain.

A missing link is still a content mistake, and this does not repair it; it only stops the mistake from blocking login. Tests should pin down three cases: both titles present with unchanged ranges, only one present, and none present without an exception. Callers are unaffected: the router's injection class casts its target to JTUserSmsLoginActivity to fill the post-card fields, and the helper is private.

@@ -153,18 +153,8 @@
         }
         // Each span covers the whole bracketed title, six characters including both brackets, so
         // only that title is clickable within the text.
-        spannableString.setSpan(
-            agreementSpan,
-            privacyText.indexOf("《用户协议》"),
-            privacyText.indexOf("《用户协议》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            explainSpan,
-            privacyText.indexOf("《隐私政策》"),
-            privacyText.indexOf("《隐私政策》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setTitleSpan(spannableString, "《用户协议》", agreementSpan)
+        setTitleSpan(spannableString, "《隐私政策》", explainSpan)
         // LinkMovementMethod makes the spans respond to taps, and the transparent colour hides the
         // highlight drawn on a pressed link.
         binding.privacyTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -173,6 +163,15 @@
         binding.privacyTextView.text = spannableString
     }
 
+
+    private fun setTitleSpan(text: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        // A translated or reworded text may lack the title. setSpan throws on a negative start, so
+        // the text then stays plain at the cost of that one link.
+        if (start >= 0) {
+            text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun initView() {
 
